The SQL builders for the Message table repeat the same fragments. Both the insert-time query and the id lookup spell out the select, the table name and the where clause in full. The read-count update writes the "column, equals, quoted number" shape twice and names the columns through a needlessly long qualifier. Any change to how a filtered select or a quoted comparison is put together has to be made in several places, and they can drift apart. Please consolidate this so each shape is written once. Every string these members produce must stay exactly as it is today.

The class builds its SQL by gluing `SqlKeywords` fragments to the names in `MessageColumns`. Two members begin with the same head. `SELECT_BY_INSERT_TIME_SQL` is `SELECT_FROM + MessageColumns.TABLE_NAME + WHERE_CLAUSE + MessageColumns.INSERT_TIME_COLUMN`, and `selectById` repeats the first three pieces before adding `ID_COLUMN`, " = " and the id. `updateReadCount` is a single long concatenation. It qualifies every column as `MessageTable.MessageColumns`, which is redundant inside `MessageTable` itself. It also writes `EQUALS + QUOTE + value + QUOTE` once for the read count and once for the id.

None of this is wrong today, but the duplication is the weak spot. If the select head changes, for example a different projection or another table name, two places have to agree. The quoted comparison in the update is easy to get half right when someone edits one side and not the other. The fix is to name each repeated shape once and make the existing members use it.

For the select head I want a private constant holding `SELECT_FROM + MessageColumns.TABLE_NAME + WHERE_CLAUSE`. From the existing javadoc on `selectById`, that reads "SELECT * FROM Message WHERE ", ending where a column name follows. I keep it a constant and not a method so that `SELECT_BY_INSERT_TIME_SQL` stays a plain concatenation of constants, as it is now. It is probably a compile-time constant if the `SqlKeywords` fields are literals, and I do not want to change that for anyone who inlines it. Java forbids using a static field by simple name in an earlier field's initializer, so the constant must sit before `SELECT_BY_INSERT_TIME_SQL`. I put it directly after `CREATE_TABLE_SQL`. For the update I add a matching private constant for `UPDATE_PREFIX + MessageColumns.TABLE_NAME + SET_CLAUSE`, placed before `updateReadCount`.

For the quoted comparison I considered a helper that only wraps a number in `QUOTE` on both sides. I rejected it because its body would begin with `QUOTE + value`. I have not checked how `QUOTE` is declared in `SqlKeywords`. If it were a `char`, that expression would be numeric addition, not concatenation. Today's code is safe only because a String (`EQUALS`, or the column name before it) sits to the left. So the helper takes the column too, `equalsQuoted(String column, int value)`, and returns `column + EQUALS + QUOTE + value + QUOTE`. The left-most operand is a String, so evaluation is string concatenation from the first `+`, exactly as in the present expression. It also removes more repetition, since both halves of the update have that whole shape.

I deliberately do not fold `selectById` into the same helper. Its comparison is " = " followed by the bare id, while the update uses `EQUALS` and quotes. I cannot assume `EQUALS` equals " = ", and the two forms differ in quoting anyway. Merging them would change at least one of the outputs. The task is a pure refactor, so `selectById` only switches to the shared select head and keeps its literal " = " and unquoted id.

`CREATE_TABLE_SQL` also repeats "column + type + COMMA" six times. A varargs joiner would tidy it, but the field would then be computed by a method call rather than a constant expression. That changes its nature for little gain, so I leave it as it is. The public names `CREATE_TABLE_SQL`, `SELECT_BY_INSERT_TIME_SQL`, `selectById` and `updateReadCount` keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

For id 7, `selectById` today yields "SELECT * FROM Message WHERE _id = 7". Under the new lines, the shared head "SELECT * FROM Message WHERE " plus "_id", " = " and 7 gives the same string. For id 7 and readCount 3, `updateReadCount` today yields "UPDATE Message SET readCount = '3' WHERE _id = '7'", as its javadoc states. Now the update head is followed by `equalsQuoted("readCount", 3)`, then `WHERE_CLAUSE`, then `equalsQuoted("_id", 7)`. That is the same fragments in the same order, so the text is identical. `SELECT_BY_INSERT_TIME_SQL` still ends at "insertTime", so callers appending an operator and a value see no difference.

Edge cases are limited to what the ints can be. A negative id such as -1 concatenates as "-1" before and after, because the helper receives the int and appends it exactly as the old expression did. Nothing here touches `keepDays` or `oneDayMillis`, and the class comment about two id methods and a table string stays true. I leave the javadocs around the select constant as they are, and I give each new private member a short comment in the file's style.

A test should pin the exact strings: `selectById(7)`, `updateReadCount(7, 3)`, a negative id, and the full value of `SELECT_BY_INSERT_TIME_SQL`. Each is compared character for character against the current outputs. That shows the consolidation changed structure only, and it will catch any later edit to a shared head that silently changes every statement built from it.

@@ -56,26 +56,44 @@
             + CLOSE_PAREN;
 
     /**
+     * "SELECT * FROM Message WHERE ", stopping where a column name follows. Every query on this
+     * table that filters on one column starts with it.
+     */
+    private static final String SELECT_WHERE_PREFIX = SELECT_FROM + MessageColumns.TABLE_NAME + WHERE_CLAUSE;
+
+    /**
      * The text stops at the column name, so a caller appends an operator and a value, such as
      * LESS_THAN and a time.
      */
-    public static final String SELECT_BY_INSERT_TIME_SQL = SELECT_FROM + MessageColumns.TABLE_NAME
-            + WHERE_CLAUSE + MessageColumns.INSERT_TIME_COLUMN;
+    public static final String SELECT_BY_INSERT_TIME_SQL = SELECT_WHERE_PREFIX + MessageColumns.INSERT_TIME_COLUMN;
 
     /**
      * For id 7 this gives "SELECT * FROM Message WHERE _id = 7".
      */
     public static String selectById(int id) {
-        return SELECT_FROM + MessageColumns.TABLE_NAME + WHERE_CLAUSE + MessageColumns.ID_COLUMN + " = " + id;
+        return SELECT_WHERE_PREFIX + MessageColumns.ID_COLUMN + " = " + id;
     }
+
+    /**
+     * The start of an update on this table, ready for the column being set.
+     */
+    private static final String UPDATE_SET_PREFIX = UPDATE_PREFIX + MessageColumns.TABLE_NAME + SET_CLAUSE;
 
     /**
      * For id 7 and readCount 3 this gives "UPDATE Message SET readCount = '3' WHERE _id = '7'",
      * with both numbers in quotes.
      */
     public static String updateReadCount(int id, int readCount) {
-        return UPDATE_PREFIX + MessageTable.MessageColumns.TABLE_NAME +
-                SET_CLAUSE + MessageTable.MessageColumns.READ_COUNT_COLUMN + EQUALS + QUOTE + readCount + QUOTE + WHERE_CLAUSE + MessageTable.MessageColumns.ID_COLUMN + EQUALS + QUOTE + id + QUOTE;
+        return UPDATE_SET_PREFIX + equalsQuoted(MessageColumns.READ_COUNT_COLUMN, readCount)
+                + WHERE_CLAUSE + equalsQuoted(MessageColumns.ID_COLUMN, id);
+    }
+
+    /**
+     * For column readCount and value 3 this gives readCount, EQUALS and '3'. The column comes
+     * first, so the whole expression is string concatenation.
+     */
+    private static String equalsQuoted(String column, int value) {
+        return column + EQUALS + QUOTE + value + QUOTE;
     }
 
 
